Optional option groups are drawn as check boxes, but a tap never looks at the group's max-selects value. With a maximum of "2" a user can check every box and only learns later, if at all, that the choice is not allowed.

Taps should keep such a group within its maximum. Once it is full, the remaining boxes should show as disabled and stay unchecked. With a maximum of one, checking a box should replace the earlier choice. The group header should show how many are checked out of how many allowed. Mandatory groups, groups under the choice-quantity limit, and groups with no usable positive maximum should behave as they do today.

The click listener in getChildView calls applySelection with isCheckBox set to the opposite of isMandatory, so every optional group goes down the check-box branch. That branch takes the group's boolean array and gets on with the toggle. Its own comment says that with multi-select off only the flag is toggled. Nothing there asks how many boxes are already checked or what the group's max-selects says.

The result is easy to see with values. Take an optional group of four options with max-selects "2" and flags true, true, false, false. A tap on the third box today gives true, true, true, false, and a fourth tap fills the row. The header shows only the description, so the user gets no hint that the order is already over what the group allows.

There is already one limit on this path, the choice-quantity limit that the multiSelect field's comment mentions. It concerns quantities, though, and only applies with multi-select on. Max-selects is a count of options, so it needs its own rule. I do not want two maxima competing for the same tap, so a group that is under the quantity rule keeps that rule alone, and I say so in the field's comment.

I start with a single place that answers how many boxes a group may have checked, with 0 meaning no limit. It returns 0 for a mandatory group, because that group is a single choice by the time it reaches the listener, and 0 for a group under the quantity rule. Otherwise it reads getMaxSelects. The tap, the header and the box all ask the same method, so they cannot disagree about whether a group is limited.

Max-selects is a string, so its odd forms matter. An empty value or the text "null" means no limit. Text that is not a number also means no limit, because throwing out of a view bind over bad menu data would be much worse than leaving the group as free as it is now. A zero or negative number is treated the same way. Reading "0" literally would lock every box in a group that works today, and I have no evidence that anyone means that.

The check itself belongs at the top of the check-box branch, ahead of the line that fetches the array. Returning there means a refused tap changes no flag, no checked string and no key. I considered putting the test next to each toggle further down, but that spreads one rule over several branches and leaves the later bookkeeping to run for a tap that did nothing.

A refused tap still has to refresh the list. A CheckBox flips its own drawing when it is clicked, before the listener runs, so returning silently would leave a box that looks checked over a flag that is false. Calling notifyDataSetChanged before the return makes the box rebind from the array. In normal use the box is disabled and the click never arrives, but applySelection is public, and a host screen probably can call it directly.

A maximum of one deserves different treatment. Refusing the second tap would be correct but clumsy, since the user would have to clear the old choice before making a new one. With flags true, false, false and max-selects "1", a tap on the second box today gives true, true, false. I want it to give false, true, false. So a limit of one never blocks a box. It unchecks the others first and then lets the usual toggle check the tapped one.

Unchecking the others has to leave the same traces as unchecking them by hand. The flag goes to false. The option's checked string is set to "false" only with multi-select on, because the branch's comment says the string is left alone otherwise. When unlinkOnDeselect is on, the option's key leaves selectedKeys and the map records false for it through valueOf. I tie the map write to the key really having been in the list, so a key that was never recorded does not suddenly appear as false.

Tapping a box that is already checked must always work, and must only affect that box. For the general limit this means a checked child is never blocked. For the limit of one it means nothing else is unchecked when the tapped box is itself checked. That matters if a group starts out with more boxes checked than its maximum allows, which saved choices could probably produce. With max-selects "2" and three boxes checked, the user can uncheck any of them, and unchecked boxes become available again once the count falls below two.

In getChildView the box gets its enabled state on every bind. Setting it only when blocked would go wrong with recycling, because a box disabled in a full group could be handed to a different group and stay dead there. The state depends on the flags, and a successful tap already ends in a refresh, so checking the second of two allowed boxes greys out the rest, and unchecking one brings them back without further wiring.

The header gains the count because a disabled box with no explanation is frustrating. A group called Toppings with max-selects "3" and one box checked reads "Toppings (1/3)". I use digits and a slash rather than words, so there is no new text to translate. Groups without a limit, and limited groups with an empty description, keep exactly the header they have now. The visible header text does change for limited groups, so any screen test that matches on the bare description will have to be adjusted.

I keep the rule to taps on check boxes. A caller that sets flags by some other route probably has its own reasons, and silently dropping its request would be a different decision. If such a route does overfill a group, the count in the header shows it honestly, for example "(3/2)", and the boxes that are still unchecked stay disabled.

A test should pin the two array results above through the child views or applySelection, together with the enabled state of an unchecked box before and after the group fills. It should also cover a checked box in a full group still being clearable, an optional group with max-selects "null", and "abc" behaving as unlimited. For the limit of one with unlinkOnDeselect on, it should check that the replaced option's key is gone from the list and recorded as false. Finally, a mandatory group with max-selects "2" should keep all its boxes enabled and its header bare.

@@ -3,7 +3,8 @@
  * header and each option as a check box, with per-group boolean arrays in childSelections
  * recording which options are checked. A tap on a child goes to applySelection, which either
  * treats the group as one choice among its children or toggles a single box, applying mandatory,
- * minimum-selection and maximum-quantity rules read from the group. The chosen state is mirrored
+ * minimum-selection and maximum-quantity rules read from the group; the boxes of an optional group
+ * are also held to its max-selects value. The chosen state is mirrored
  * into the option's "checked" string, a list of "description:name" keys and a key-to-boolean map.
  * The constructor seeds the arrays from each option's checked string; each mutating method edits
  * the array in place, puts it back and calls notifyDataSetChanged so the views rebind from it.
@@ -74,7 +75,7 @@
     /**
      * In the one-choice path it turns on the modifier rule and the reset of a deselected option's
      * modifiers; in the check-box path it turns on the choice-quantity limit instead of a plain
-     * toggle.
+     * toggle. A group under that limit is not held to its max-selects value as well.
      */
     private boolean multiSelect;
     private String leftMarker;
@@ -455,6 +456,17 @@
 
             this.notifyDataSetChanged();
         } else {
+            // A full group takes no further box. The refresh redraws the tapped box from its flag,
+            // since a CheckBox flips its own state before the listener runs.
+            if (isCheckBlocked(parentPosition, childPosition)) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            // With room for one box only, checking another moves the choice instead.
+            if (checkLimit(parentPosition) == 1) {
+                uncheckOthers(parentPosition, childPosition);
+            }
+
             // Check-box path: when multi-select is off, only the flag is toggled and the option's
             // checked string is left as it was.
             boolean[] isChecked = childSelections.get(parentPosition);
@@ -634,6 +646,81 @@
         }
     }
 
+    /**
+     * How many boxes of the group at groupPosition may be checked at once, or 0 for no limit. A
+     * mandatory group is a single choice already, and a group under the choice-quantity rule has
+     * its own maximum, so neither is limited here.
+     */
+    private int checkLimit(int groupPosition) {
+        OptionGroup group = valueOf(groupPosition);
+        if (group.isMandatory() || (multiSelect && group.isSupportsChoiceQuantities())) {
+            return 0;
+        }
+        String maxSelects = group.getMaxSelects();
+        if (TextUtils.isEmpty(maxSelects) || maxSelects.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            // Zero and negative values leave the group unlimited rather than locking every box.
+            return Math.max(0, Integer.parseInt(maxSelects.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The number of checked children in the group at groupPosition. */
+    private int countChecked(int groupPosition) {
+        int count = 0;
+        boolean[] isChecked = childSelections.get(groupPosition);
+        if (isChecked != null) {
+            for (boolean checked : isChecked) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the child is an unchecked box of a group that is already full. A limit of one never
+     * blocks, because checking another box then replaces the earlier choice.
+     */
+    private boolean isCheckBlocked(int groupPosition, int childPosition) {
+        int limit = checkLimit(groupPosition);
+        boolean[] isChecked = childSelections.get(groupPosition);
+        if (limit <= 1 || isChecked == null || childPosition >= isChecked.length) {
+            return false;
+        }
+        return !isChecked[childPosition] && countChecked(groupPosition) >= limit;
+    }
+
+    /**
+     * Unchecks the other children of the group before an unchecked child is checked, leaving the
+     * same state as if each had been unchecked by a tap. Does nothing when the child is checked
+     * already, since the tap is then about to uncheck it.
+     */
+    private void uncheckOthers(int groupPosition, int childPosition) {
+        boolean[] isChecked = childSelections.get(groupPosition);
+        if (isChecked == null || isChecked[childPosition]) {
+            return;
+        }
+        for (int i = 0; i < isChecked.length; i++) {
+            if (i != childPosition && isChecked[i]) {
+                OptionItem option = create(groupPosition, i);
+                isChecked[i] = false;
+                // The check-box path writes the checked string only in multi-select mode.
+                if (multiSelect) {
+                    option.setChecked("false");
+                }
+                String key = valueOf(groupPosition).getDescription() + keySeparator + option.getName();
+                if (unlinkOnDeselect && selectedKeys.remove(key)) {
+                    valueOf(key, false);
+                }
+            }
+        }
+    }
+
     /** Records whether the option under key (group description, separator, option name) is selected. */
     public void valueOf(String key, boolean selected) {
         // A repeated key overwrites the earlier value.
@@ -683,18 +770,23 @@
         return true;
     }
 
-    /** The group's description. */
+    /** The group's description, followed by "(checked/allowed)" when its boxes are limited. */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, android.view.ViewGroup parent) {
         // A recycled TextView is reused and only its text is replaced.
         android.widget.TextView view = convertView instanceof android.widget.TextView ? (android.widget.TextView) convertView : new android.widget.TextView(parent.getContext());
-        view.setText(valueOf(groupPosition).getDescription());
+        String text = valueOf(groupPosition).getDescription();
+        int limit = checkLimit(groupPosition);
+        if (limit > 0 && !TextUtils.isEmpty(text)) {
+            text = text + " (" + countChecked(groupPosition) + "/" + limit + ")";
+        }
+        view.setText(text);
         return view;
     }
 
     /**
      * The option's name with its checked state; a tap selects it, as a check box in an optional
-     * group and as one choice of a mandatory group.
+     * group and as one choice of a mandatory group. An unchecked box of a full group is disabled.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, android.view.ViewGroup parent) {
@@ -704,6 +796,8 @@
         // A missing array or an out-of-range position shows the box unchecked instead of reading
         // past the array.
         box.setChecked(isChecked != null && childPosition < isChecked.length && isChecked[childPosition]);
+        // Set on every bind, since a recycled box may have been disabled in another group.
+        box.setEnabled(!isCheckBlocked(groupPosition, childPosition));
         // The listener is set again on each bind, so a recycled box always acts on its current
         // positions; the refresh inside applySelection then redraws it from the array.
         box.setOnClickListener(v -> applySelection(groupPosition, childPosition, false, !valueOf(groupPosition).isMandatory()));
